The rows of text above the main and sub charts are hard to trust on a busy K-line view. A row takes no account of the chart's width, so long values can run past its right edge, where a number cut in half reads as a different number. Colours follow a label's position in the row, so when one indicator series has no value the later ones take their neighbours' colours. The futures and spot labels also ignore the futures and spot colours. Rows should stay within the chart at a readable, steady size, mark anything left out, and keep colours tied to what each value is.

Both label rows go through drawLabels, which takes a list of strings and a starting x. It picks a colour from the loop index, draws the string, then moves x on by the measured width plus 10. The chart's right edge never enters into it. The caller passes only imageRect.left and a baseline, and the method does not read the edge from the imageRect field, though it could.

The K-line header is the likeliest row to overflow. It begins with a formatted date, and addLabels then appends one entry per series of the chosen indicator. Prices with decimals make those entries long. When the row is wider than the chart, the last entries cross the right edge, and wherever the drawing area ends a price can be cut mid-number. That is worse than losing the entry, because the remaining digits still look like a value.

The colour problem comes from the same index. drawLabels gives COLOR_TEXT to index 0 and LABEL_COLORS[i % 5] to the rest, so colour is a property of the place in the list. In addLabels, a NaN value hits the continue and adds nothing, which moves every later series up one place. The list holds plain strings, so by draw time there is no record of which series each one came from.

Here is that with values. Suppose the header holds the date and the moving-average map has series 5, 30, 40 and 60 but not 10. Today the date is index 0, series 5 is index 1 and gets 0xFF0283FE, and series 30 is index 2 and gets 0xFFFF5811. With all series present, 0xFFFF5811 belongs to series 10 and series 30 gets 0xFF65C11B. With the colour computed from the series' own position in the indicator, series 30 sits at slot 3 and gets 0xFF65C11B whether or not series 10 is there.

So I decide the colour when the label is created and store it with the text. addLabels reads the row's size before its loop and uses that as the offset, so the header's first series still starts at slot 1, after the date, and a footer starts at slot 0. For a complete set of series every colour comes out as it does now, including the grey of slot 0, which has the same value as COLOR_TEXT.

The alternative is to keep strings and add a "--" entry for every missing series, which would also hold the positions. I reject it because it changes what the row says and makes it longer, just when width is the other problem. Leaving the entry out stays the rule.

The futures-spot header gets the same treatment. Its three labels are now grey, blue and orange by index, while the file has COLOR_FUTURE and COLOR_SPOT, probably the colours of the dots at the indicator. Giving 期货 and 现货 those two colours makes the text its own legend. 基差 belongs to neither side, so it takes the neutral COLOR_TEXT. This is a visible change, and a deliberate one.

For the width I considered wrapping. The comment in onDraw says the main text sits in one line above the content area, and the sub-chart strip is one and a half line heights, so a second line would land on the chart. Shrinking the text keeps the layout as it is. I set a floor of 0.7 of the configured size, because below that the row would fit but stop being readable.

Suppose the configured size is 16, the chart is 720 wide and six labels measure 750 in total, plus five gaps of 10, so 800. Today the row ends 80 pixels past the chart's right edge. With shrinking in steps of one, and taking width as proportional to size, 15 gives about 753 and 14 gives about 706, so the row is drawn at 14. If the labels measure 1100 instead, even the floor of 11.2 gives about 820, and the row cannot fit. I measure again at each step rather than dividing once, since glyph widths need not scale exactly and a pixel of error would decide whether the last label fits.

At the floor, whole labels are left out and a single "…" is drawn in their place. Before drawing a label that is not the last, I check that the gap and the mark would still fit after it, so the mark itself does not cross the edge. The first label is always drawn, because a row holding only a mark tells the user nothing. On an extremely narrow chart that first label can still stick out, and I accept that.

Shrinking brings a problem of its own. As the indicator moves from bar to bar, values change length, and a row near the limit would jump between sizes. So each row remembers the size it settled on and keeps it while the chart width, the configured text size and the number of labels stay the same. It can shrink further but does not grow back in between. The cost is that swapping to another indicator with the same number of labels may keep the smaller size for a while. resetDrawState therefore drops the remembered size as well, and NorsaTraManager already calls that method. Whether it does so on every indicator change still has to be checked.

The remembered state is checked at draw time, not cleared from the setters. The width is read from the rect on every draw, so a changed rect is noticed however it changed, and setImageRect and setTextSize can stay as they are. The line height in onDraw is measured at the full size before either row is drawn, so the sub-chart row keeps its position even when the header shrinks. Each row sets its own text size before measuring, so a shrunken header does not leak into the footer.

Text, label and size list belong together, so I make the row a small inner class that shares the view's paint and textSize. The two fields change type but are private, and the public methods keep their signatures, so the manager and a test subclass overriding setImageRect, drawIndex and drawKLineInfo are unaffected. Rows that already fit the chart are drawn at the configured size, unless a smaller remembered size still applies, with the same 10-pixel gap as now.

A test should draw onto a recording canvas. It should pin that a row which fits keeps its size and colours, that a series missing in the middle leaves the later colours alone, that a slightly long row ends inside the rect, and that a very long one ends with the mark. It should also draw a long row and then a shorter one with the same number of labels and expect the same size, then call resetDrawState and expect the full size again. How ImageUtil.drawText treats the y it is given at smaller sizes is worth a look on a device.

@@ -5,7 +5,8 @@
  * setCurDataAndDrawIA, drawRTInfo or drawKLineInfo. Each of these stores state and calls
  * postInvalidate, and onDraw then renders whatever state is current. The content rect and drawType
  * are shared with the chart view through setImageRect, and drawType 1 (K-line) decides both which
- * label methods act and whether the sub-chart row is drawn.
+ * label methods act and whether the sub-chart row is drawn. Each label row is kept within the width
+ * of the content rect: it shrinks first, and ends in a mark if it still does not fit.
  */
 package com.norsatra.base.view;
 
@@ -40,10 +41,22 @@
     private static final int COLOR_FUTURE = 0xFFFB344A;
     private static final int COLOR_SPOT = 0xFFB3BEDC;
     /**
-     * Colors for the labels after the first, chosen by index modulo five; the first label of each
-     * row always uses COLOR_TEXT.
+     * Colors for the time-sharing labels and the indicator series, chosen by slot modulo five; slot
+     * 0 is the same gray as COLOR_TEXT.
      */
     private static final int[] LABEL_COLORS = {0xFF848EA0, 0xFF0283FE, 0xFFFF5811, 0xFF65C11B, 0xFFDCB217};
+    /**
+     * Space between two labels of a row, in pixels.
+     */
+    private static final int LABEL_GAP = 10;
+    /**
+     * Smallest size a row may shrink to, as a share of the configured text size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    /**
+     * Drawn in place of the labels that do not fit even at the smallest size.
+     */
+    private static final String MORE_MARK = "…";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -66,9 +79,9 @@
     private float[] iaY;
 
     /** 主图上方的文字 */
-    private final List<String> headerLabels = new ArrayList<>();
+    private final LabelRow headerLabels = new LabelRow();
     /** 副图上方的文字 */
-    private final List<String> footerLabels = new ArrayList<>();
+    private final LabelRow footerLabels = new LabelRow();
 
     public IndexView(Context context) {
         super(context);
@@ -106,8 +119,9 @@
         indexX = -1;
         indexY = -1;
         iaY = null;
-        headerLabels.clear();
-        footerLabels.clear();
+        // reset also forgets the shrunken text size, so the next labels start at full size again.
+        headerLabels.reset();
+        footerLabels.reset();
         postInvalidate();
     }
 
@@ -144,9 +158,14 @@
         if (element != null) {
             // The element returns scaled integer text, which is parsed and given back its
             // decimals: "35205" with point 1 is 3520.5.
-            headerLabels.add("期货 " + ImageUtil.longToPrice(Long.parseLong(element.getFutureNowV()), point));
-            headerLabels.add("现货 " + ImageUtil.longToPrice(Long.parseLong(element.getSpotNowV()), point));
-            headerLabels.add("基差 " + ImageUtil.longToPrice(Long.parseLong(element.getBasisNowV()), point));
+            // Futures and spot take their own colors; the basis belongs to neither side and stays
+            // neutral.
+            headerLabels.add("期货 " + ImageUtil.longToPrice(Long.parseLong(element.getFutureNowV()), point),
+                    COLOR_FUTURE);
+            headerLabels.add("现货 " + ImageUtil.longToPrice(Long.parseLong(element.getSpotNowV()), point),
+                    COLOR_SPOT);
+            headerLabels.add("基差 " + ImageUtil.longToPrice(Long.parseLong(element.getBasisNowV()), point),
+                    COLOR_TEXT);
         }
         postInvalidate();
     }
@@ -179,9 +198,9 @@
         // failing.
         IElementData element = entity.elementAt(indexPosi);
         if (element != null) {
-            headerLabels.add("价格 " + text(element.getCloseStr()));
-            headerLabels.add("均价 " + element.getAverageStr());
-            headerLabels.add("成交量 " + ImageUtil.utilFuncLongToVol(element.getVol()));
+            headerLabels.add("价格 " + text(element.getCloseStr()), slotColor(0));
+            headerLabels.add("均价 " + element.getAverageStr(), slotColor(1));
+            headerLabels.add("成交量 " + ImageUtil.utilFuncLongToVol(element.getVol()), slotColor(2));
         }
         postInvalidate();
     }
@@ -200,12 +219,13 @@
         // An empty previous timestamp makes minute K-lines always show the full month, day and
         // time; the period comes from the last type DrawType converted.
         headerLabels.add(ImageUtil.formatDate(entity.elementAt(indexPosi).getTimestamp(),
-                DrawType.getKlDescriptionType(), "/", ""));
+                DrawType.getKlDescriptionType(), "/", ""), COLOR_TEXT);
         addLabels(headerLabels, TargetManager.TARGET_HEADER_INDEX, headerMap, indexPosi, point);
         // A footer target with no value table, such as volume, returns false, and the bar's own
         // volume is shown instead.
         if (!addLabels(footerLabels, TargetManager.TARGET_FOOTER_INDEX, footerMap, indexPosi, point)) {
-            footerLabels.add("VOL " + ImageUtil.utilFuncLongToVol(entity.elementAt(indexPosi).getVol()));
+            footerLabels.add("VOL " + ImageUtil.utilFuncLongToVol(entity.elementAt(indexPosi).getVol()),
+                    COLOR_TEXT);
         }
         postInvalidate();
     }
@@ -213,9 +233,11 @@
     /**
      * 指标在 index 处的数值文字。均线、布林、TR、MACD 为价格（point 位小数），其余为放大 100 倍的数。
      *
+     * 颜色按序列在指标中的次序取，缺少某条序列时其余序列的颜色不变。
+     *
      * @return 该指标是否有对应的数值（VOL 没有）
      */
-    private static boolean addLabels(List<String> labels, int target, Map<String, ?> map, int index, int point) {
+    private static boolean addLabels(LabelRow labels, int target, Map<String, ?> map, int index, int point) {
         String[] keys;
         String[] names;
         String[] periods = TargetManager.target_value.get(target);
@@ -281,6 +303,8 @@
             // fallback is not drawn.
             return true;
         }
+        // Labels already in the row, such as the date in the header, take the first slots.
+        int firstSlot = labels.size();
         for (int i = 0; i < keys.length; i++) {
             Object series = map.get(keys[i]);
             // A missing key, an unsupported array type or an index past the end gives NaN, and
@@ -300,7 +324,7 @@
                 // 81.23.
                 text = ImageUtil.longToPrice(Math.round(value), 2);
             }
-            labels.add(names[i] + ":" + text);
+            labels.add(names[i] + ":" + text, slotColor(firstSlot + i));
         }
         return true;
     }
@@ -348,14 +372,14 @@
         paint.setTextSize(textSize);
         int lineHeight = ImageUtil.getLineHeight(paint);
         // 主图文字写在内容区上方的一行里
-        drawLabels(canvas, headerLabels, imageRect.left, imageRect.top - 4);
+        headerLabels.draw(canvas, imageRect, imageRect.top - 4);
         if (drawType == 1) {
             // 副图在内容区下部 2/8 处（与 TimeImageView.setDrawRect 的划分一致）
             int volInfoHeight = lineHeight * 3 / 2;
             // With a rect height of 800 and a line height of 20, volInfoHeight is 30 and the row
             // starts (770 * 6 / 8 = 577) + 30 = 607 below the top, using integer division.
             int footerTop = imageRect.top + (imageRect.height() - volInfoHeight) * 6 / 8 + volInfoHeight;
-            drawLabels(canvas, footerLabels, imageRect.left, footerTop - 4);
+            footerLabels.draw(canvas, imageRect, footerTop - 4);
         }
         if (indexX < 0) {
             return;
@@ -377,14 +401,112 @@
         }
     }
 
-    private void drawLabels(Canvas canvas, List<String> labels, float x, float baseline) {
-        for (int i = 0; i < labels.size(); i++) {
-            paint.setColor(i == 0 ? COLOR_TEXT : LABEL_COLORS[i % LABEL_COLORS.length]);
-            String label = labels.get(i);
-            ImageUtil.drawText(label, x, baseline, paint, canvas);
-            // Each label starts 10 px after the measured end of the previous one, using the text
-            // size set in onDraw.
-            x += paint.measureText(label) + 10;
+    private static int slotColor(int slot) {
+        return LABEL_COLORS[slot % LABEL_COLORS.length];
+    }
+
+    /**
+     * 一段文字及其颜色。
+     */
+    private static final class Label {
+        final String text;
+        final int color;
+
+        Label(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    /**
+     * 图上方的一行文字。超出内容区宽度时缩小字号，缩到下限仍放不下的文字以省略号代替。
+     */
+    private final class LabelRow {
+        private final List<Label> labels = new ArrayList<>();
+        /**
+         * Text size in use. It is kept from draw to draw, so the row does not change size with
+         * every value, until the width, the configured size or the number of labels changes.
+         */
+        private float fittedSize;
+        private int fittedWidth = -1;
+        private int fittedFrom;
+        private int fittedCount;
+
+        int size() {
+            return labels.size();
+        }
+
+        void add(String text, int color) {
+            labels.add(new Label(text, color));
+        }
+
+        void clear() {
+            labels.clear();
+        }
+
+        /**
+         * Clears the labels and forgets the text size found for them.
+         */
+        void reset() {
+            labels.clear();
+            fittedWidth = -1;
+        }
+
+        void draw(Canvas canvas, Rect bounds, float baseline) {
+            if (labels.isEmpty()) {
+                return;
+            }
+            boolean fits = fit(bounds.width());
+            float markWidth = paint.measureText(MORE_MARK);
+            float x = bounds.left;
+            for (int i = 0; i < labels.size(); i++) {
+                Label label = labels.get(i);
+                float end = x + paint.measureText(label.text);
+                // Every label but the last must leave room for the mark after it.
+                float needed = i == labels.size() - 1 ? end : end + LABEL_GAP + markWidth;
+                // The first label is always drawn; a row with only the mark would say nothing.
+                if (!fits && i > 0 && needed > bounds.right) {
+                    paint.setColor(COLOR_TEXT);
+                    ImageUtil.drawText(MORE_MARK, x, baseline, paint, canvas);
+                    return;
+                }
+                paint.setColor(label.color);
+                ImageUtil.drawText(label.text, x, baseline, paint, canvas);
+                x = end + LABEL_GAP;
+            }
+        }
+
+        /**
+         * Sets the paint to the largest allowed text size at which the row fits the width.
+         *
+         * @return false if the row is too wide even at the smallest size
+         */
+        private boolean fit(int width) {
+            if (width != fittedWidth || textSize != fittedFrom || labels.size() != fittedCount) {
+                fittedSize = textSize;
+                fittedWidth = width;
+                fittedFrom = textSize;
+                fittedCount = labels.size();
+            }
+            paint.setTextSize(fittedSize);
+            float smallest = textSize * MIN_TEXT_SCALE;
+            // Measured again at each step, since glyph widths need not scale exactly with the size.
+            while (rowWidth() > width) {
+                if (fittedSize <= smallest) {
+                    return false;
+                }
+                fittedSize = Math.max(smallest, fittedSize - 1);
+                paint.setTextSize(fittedSize);
+            }
+            return true;
+        }
+
+        private float rowWidth() {
+            float width = LABEL_GAP * (labels.size() - 1);
+            for (Label label : labels) {
+                width += paint.measureText(label.text);
+            }
+            return width;
         }
     }
 }
